The alarm title shown while creating a ritual is often wrong or stale. It is only worked out when a title map is supplied and the fallback title is non-empty. Otherwise the previous ritual's title stays on screen. Lookups also use the stored alarm file name exactly as it is, so a name with a folder or an extension never matches a plain entry like "rain". An empty or missing stored name can also overwrite the title with nothing. Each ritual should get the best available title from the map, the stored ringtones or the fallback.

Today the title step in `call` sits behind one guard: `titleMap != null && !StringUtils.isEmpty(title)`. If either half fails, nothing happens and `presenter.resolvedTitle` keeps whatever an earlier run left there. So when no map is supplied, the repository is never asked, even though it could probably name the sound on its own. When the fallback title is empty, a perfectly good map entry is ignored too. Both cases leave a title from some other ritual in the presenter.

Inside the guard, the lookup uses `ritual.getAlarmFileName()` verbatim, once against the map and once through `findByNameLike`. Stored alarm names may well carry a folder and an extension. A map keyed by the bare sound name then never matches, and the task falls through to the generic fallback. Two value problems remain. An empty string in the map is used as the title as is. A repository row whose `Ringtone.nameProperty` is null sets `resolvedTitle` to null, and the fallback title is never reached.

I want resolution to be one ordered search. First the name as stored, then its bare form with no folder and no extension. For each name, try the map if there is one, then the repository. After that comes the fallback title. A candidate counts only if it is non-empty. `resolvedTitle` stays untouched only when every source comes up empty, including the fallback. That keeps the existing "keep earlier value" behaviour for the one case where there is truly nothing to show.

I could just loosen the guard and add a second `get` inline. But the map-then-repository step would then be written twice, once per name form, inside an already long `call`. So I split it into a small resolver that returns a title or null. It uses a per-name lookup that does map then repository, and a bare-name helper. `call` then assigns the result only when it is non-null. The bare-name helper is static and package-visible so a test can reach it directly.

For the bare name I cut at the last `/` or `\`, then drop everything from the last dot. I only do that when the dot is not the first character, so a name like ".chime" stays whole. The bare-name lookup runs only when the result differs from the stored name. A plain "rain" is therefore not queried twice. When the alarm file name is empty or null, I skip the lookups and go straight to the fallback. Calling `findByNameLike` with an empty pattern would probably match something arbitrary.

The option filtering and the subscription and premium handling below the title step stay exactly as they are. The same goes for the skill list handed to `callback.setResult`. The change is confined to how the title is found. The block comment above the title code describes the old guard and must be rewritten. The class header should mention the fallbacks as well.

Take an alarm stored as "sounds/rain.mp3" with a map holding "rain" → "Gentle Rain" and a fallback of "Default". Assume the repository has no match. Today the map misses, `findByNameLike("sounds/rain.mp3")` returns null, and the title becomes "Default". With the new search the full name misses in both sources. The bare name "rain" then hits the map, and the title becomes "Gentle Rain".

Second example: no map at all, fallback "Default", alarm "birds", and the previous `resolvedTitle` was "Waves". Today the guard fails and the screen keeps "Waves". Now the repository is asked for "birds". If it has a row with a name, that name is used; otherwise the title becomes "Default". Callers will notice several differences. Titles now change in cases that used to leave them alone. Empty map values and empty stored names no longer win. The repository may be queried when no map is passed. The single caller, which hands in its map, title, ritual, habits and callback, needs nothing new.

Tests should cover the bare-name helper on "a/b/c.mp3", "c.mp3", "c", ".chime" and a backslash path. For resolution, the map should win over the repository for the same name. An empty map value should fall through to the repository. A repository row with a null name should fall through to the fallback. A missing map should still use the repository. An empty file name with an empty fallback should leave `resolvedTitle` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Background job that resolves a display title for a ritual's alarm sound, filters or locks the
+ * Background job that resolves a display title for a ritual's alarm sound (from the title map, the
+ * stored ringtones, or the fallback title, trying the stored file name and then its bare name),
+ * filters or locks the
  * offered options by subscription and premium state, and returns a skill list through a completion
  * source. It writes the resolved title into the presenter's resolvedTitle field and changes the
  * given option list in place, so callers see both effects once the task has run. call returns
@@ -49,21 +51,13 @@
 
     @Override
     public Void call() throws Exception {
-        // Runs only when a map is given and the fallback title is non-empty; otherwise
-        // resolvedTitle keeps its earlier value. The lookup tries the map entry first, then a
-        // name-like repository match, then the fallback title.
-        if (titleMap != null && !StringUtils.isEmpty(title)) {
-            String alarmFileName = ritual.getAlarmFileName();
-            String ringtoneName = (String) titleMap.get(alarmFileName);
-            if (ringtoneName == null) {
-                final AbstractModel data = presenter.skillRepository.findByNameLike(alarmFileName);
-                if (data != null) {
-                    ringtoneName = data.get(Ringtone.nameProperty);
-                } else {
-                    ringtoneName = title;
-                }
-            }
-            presenter.resolvedTitle = ringtoneName;
+        // For the alarm file name as stored, and then for its bare name, the map entry is tried
+        // first (when a map is given) and then a name-like repository match; empty values are
+        // skipped. The fallback title comes last. resolvedTitle keeps its earlier value only
+        // when none of these yields a non-empty title.
+        String resolved = resolveTitle(ritual.getAlarmFileName());
+        if (resolved != null) {
+            presenter.resolvedTitle = resolved;
         }
         //items of type 2 are removed for non-subscribers,
         //for subscribers they are locked unless premium
@@ -93,4 +87,48 @@
         callback.setResult(skillToOffer);
         return null;
     }
+
+    private String resolveTitle(String alarmFileName) {
+        if (!StringUtils.isEmpty(alarmFileName)) {
+            String found = lookUp(alarmFileName);
+            if (found == null) {
+                String bareName = bareName(alarmFileName);
+                if (!StringUtils.isEmpty(bareName) && !bareName.equals(alarmFileName)) {
+                    found = lookUp(bareName);
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return StringUtils.isEmpty(title) ? null : title;
+    }
+
+    private String lookUp(String name) {
+        if (titleMap != null) {
+            String mapped = (String) titleMap.get(name);
+            if (!StringUtils.isEmpty(mapped)) {
+                return mapped;
+            }
+        }
+        final AbstractModel data = presenter.skillRepository.findByNameLike(name);
+        if (data != null) {
+            String stored = data.get(Ringtone.nameProperty);
+            if (!StringUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    // Strips any folder part and the last extension; a leading dot is kept, so ".chime" stays.
+    static String bareName(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
